On album covers that let touches through to the card, the expand button responds only to a gesture that starts exactly on its visible pixels. A finger that lands just beside the button is left to the card, so a slightly inaccurate tap can trigger the card's own action instead of expanding. Let whoever creates a cover ask for an extra margin, in dp, around the button that also counts as the button. Pressing, dragging away and cancelling there should behave as they do on the button. Covers that ask for no margin must behave as they do today, and a negative margin should be rejected.

The deck is the FrameLayout that hosts the composition, and its dispatchTouchEvent decides what happens to a gesture while passThroughTouches is set. On ACTION_DOWN it computes routeExpand from three conditions: showExpand is true, expand.getGlobalVisibleRect fills hitRect, and hitRect contains the raw position. If any of them fails, handled is false and the gesture goes back to the parent. The cause of the problem is the third condition, because the rectangle it tests is exactly the visible part of the button, with no tolerance.

That matters more here than on an ordinary screen. When a tap misses a button on an empty background, usually nothing happens. Here the miss is deliberately left unconsumed, so whatever lies behind the deck is free to act on it. The user aims at expand and probably gets the card's click instead, and a small button makes that easy to do.

Take a density of 3 and an expand button whose visible rect is (480, 100) to (588, 208), which is 108 px or 36 dp on each side. A down at raw (500, 120) is inside, so routeExpand is true and the event goes through super.dispatchTouchEvent. A down at raw (470, 120) is 10 px left of the edge, so routeExpand is false and the deck returns false. Ten pixels at that density is little more than 3 dp, well within the inaccuracy of a thumb.

I want the margin to be chosen by the creator of the cover, since the right amount depends on what surrounds the button. A constructor parameter in dp fits, next to passThroughTouches, which is the other setting that shapes touch handling. AlbumViewHolder passes the binding, the touch flag and the caption by position, so the new parameter has to come last and needs a default. With a default of 0.dp that call compiles unchanged and gets the same touch behaviour.

The obvious first idea is to enlarge hitRect before the contains check and leave the rest alone. That does not work. Setting routeExpand only lets the event into super.dispatchTouchEvent, and the composition below then does its own hit testing with the real position. A down beside the button would enter the composition without reaching expand, so the tap would do nothing useful. A near miss therefore has to be delivered to the button itself.

The platform already has a class for this, TouchDelegate. It takes a rectangle in the coordinates of the view that receives the events, remembers whether the down was inside, and forwards the gesture to the target view at the target's centre. It also applies the touch slop when the finger leaves the area and then reports a position outside the button, so the press is dropped as usual. Writing that by hand would only repeat it.

I do not want to assign the delegate to the deck's touchDelegate property, though. That property is consulted in onTouchEvent, which runs only after the children have declined the event, and here the deck does not call super at all for unrouted gestures. Calling the delegate directly from dispatchTouchEvent keeps the decision in one place. A down on the button itself still takes the existing routeExpand path, so the exact hit and the near miss stay separate and the former does not change.

The coordinates need care. The existing check compares the global visible rect with rawX and rawY, and I keep that comparison for the enlarged rect. TouchDelegate, however, reads x and y relative to the deck. The difference between x and rawX on the down event gives the horizontal shift, and the same holds for y, so I can move the enlarged rect into deck coordinates by that amount. I round the shift rather than truncate it, because float subtraction can leave a value just short of a whole number.

With a 6 dp margin the example changes as follows. The margin is 18 px, so the enlarged rect is (462, 82) to (606, 226). The down at raw (470, 120) is inside it. If the deck's origin is at raw (40, 60), the rect given to the delegate is (422, 22) to (566, 166), and the down's local position (430, 60) lies within it. The button receives the press at its centre, (54, 54). A down at raw (450, 120) is still outside and passes through as it does today.

TouchDelegate rewrites the location of the event it receives. The deck's event belongs to the parent, which may go on using it after dispatch returns, so I hand the delegate a copy from MotionEvent.obtain and recycle it in a finally block. The return value is passed on as it is. If the button does not take the down, for example because it is not clickable, the deck reports the gesture as unhandled and it reaches the parent as before.

Delivering to the button directly also skips two protections that normal dispatch gives. The first is visibility, since a view that is not shown would not normally be sent a new gesture; I check expand.isShown before building a delegate. The second is removal during a gesture. showExpand can become false between down and up, for instance when the holder is rebound, and a plain forward could then click a button that has just been dropped. In that case I turn the next copied event into ACTION_CANCEL and forget the delegate, so the rest of that gesture goes nowhere.

The margin applies only while passThroughTouches is set. With the flag off the deck returns super.dispatchTouchEvent immediately, and its comment promises plain FrameLayout behaviour, so I leave that promise intact and say so in the class comment. The margin also cannot reach beyond the deck, because the deck is only sent gestures that start inside its own bounds. A button in a corner therefore gains room only towards the inside, which is where the card would otherwise take the tap.

A negative margin has no sensible meaning here, and failing early is better than silently ignoring it. The check goes first in the init block, before any view is detached from its parent, so a rejected call leaves the binding untouched. Comparing the raw float value with zero also rejects an unspecified Dp, whose value is NaN, and that would otherwise fail later inside a touch. When the margin rounds to 0 px no delegate is created, so the default follows the old decision exactly.

Tests should pin down the default first: with no margin, a down 10 px beside the button returns false and the button gets no click. With 6 dp at density 3, the same down followed by an up should click the button once, and a down 30 px away should still return false. Further cases are a drag far outside the area before the up, showExpand becoming false before the up, and a parent sending ACTION_CANCEL, none of which may click. A negative margin should throw IllegalArgumentException and leave the grid in its parent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -23,22 +24,29 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.iso.gk.databinding.CardAlbumBinding
 import app.obvoto.shared.controls.AlbumTileContent
+import kotlin.math.roundToInt
 
 /**
  * Moves the album card's thumbnail grid cells, caption panel and expand button out of their
  * original layout and hosts them inside a [ComposeView] through the shared [AlbumTileContent].
  *
  * While [passThroughTouches] is set, the host only dispatches a gesture that starts on the visible
- * expand button; every other touch is left unconsumed.
+ * expand button or within [expandTouchMargin] of it; every other touch is left unconsumed.
+ *
+ * [expandTouchMargin] widens the area that counts as the expand button on all four sides, without
+ * changing how the button looks. It ends at the edges of the cover, must not be negative, and has
+ * no effect when [passThroughTouches] is false.
  */
 class SharedAlbumCover(
     b: CardAlbumBinding,
     private val passThroughTouches: Boolean = true,
     private val sharedCaption: @Composable () -> Unit,
+    private val expandTouchMargin: Dp = 0.dp,
 ) {
     /**
      * Only count reads and writes this holder; the four grid cell roots are placed inside it
@@ -67,6 +75,11 @@
         }
 
     init {
+        // Checked before any view is moved, so a rejected margin leaves the binding untouched.
+        require(expandTouchMargin.value >= 0f) {
+            "expandTouchMargin must not be negative: $expandTouchMargin"
+        }
+
         val slotGroup = b.albumPreviewGrid
         // The parent is captured before the grid is removed, because the deck is later added to
         // this same group in the grid's place.
@@ -87,28 +100,83 @@
             // the down event even after they leave the button.
             private var routeExpand = false
 
+            // Set while a gesture that started beside the button, but within expandTouchMargin, is
+            // being forwarded to it; null for every other gesture.
+            private var marginDelegate: TouchDelegate? = null
+
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
                 // With passThroughTouches false the deck dispatches exactly like a plain
                 // FrameLayout.
                 if (!passThroughTouches) return super.dispatchTouchEvent(event)
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     val hitRect = Rect()
+                    val expandVisible = showExpand && expand.getGlobalVisibleRect(hitRect)
                     // Both the global visible rect and rawX/rawY are screen coordinates, so they
                     // compare directly; e.g. a down at raw (500, 120) is routed only if that rect
                     // contains the point and showExpand is set.
-                    routeExpand = showExpand
-                        && expand.getGlobalVisibleRect(hitRect)
+                    routeExpand = expandVisible
                         && hitRect.contains(event.rawX.toInt(), event.rawY.toInt())
-                }
+                    // A down that misses the button itself may still fall within its margin.
+                    marginDelegate = if (expandVisible && !routeExpand) {
+                        createMarginDelegate(event, hitRect)
+                    } else {
+                        null
+                    }
+                }
+                val delegate = marginDelegate
                 // Returning false for an unrouted down tells the parent the deck did not take the
                 // gesture, so the deck is not sent its later events.
-                val handled = if (routeExpand) super.dispatchTouchEvent(event) else false
+                val handled = when {
+                    routeExpand -> super.dispatchTouchEvent(event)
+                    delegate != null -> dispatchToMargin(delegate, event)
+                    else -> false
+                }
                 if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                     // Resetting at UP or CANCEL makes the next gesture decide afresh from its own
                     // down event.
                     routeExpand = false
+                    marginDelegate = null
                 }
                 return handled
+            }
+
+            /**
+             * Returns a delegate that forwards the gesture to the expand button if [down] lies
+             * within expandTouchMargin of [buttonRect], the button's global visible rect, and null
+             * otherwise.
+             */
+            private fun createMarginDelegate(down: MotionEvent, buttonRect: Rect): TouchDelegate? {
+                val margin = (expandTouchMargin.value * resources.displayMetrics.density).roundToInt()
+                // The delegate bypasses normal dispatch, which would skip a hidden button.
+                if (margin == 0 || !expand.isShown) return null
+                val area = Rect(buttonRect)
+                area.inset(-margin, -margin)
+                if (!area.contains(down.rawX.toInt(), down.rawY.toInt())) return null
+                // TouchDelegate compares against x/y, so the area moves from screen coordinates
+                // to those of the deck.
+                area.offset((down.x - down.rawX).roundToInt(), (down.y - down.rawY).roundToInt())
+                return TouchDelegate(area, expand)
+            }
+
+            /**
+             * Hands [event] to [delegate]. The composition cannot do this, because its own hit
+             * test would not find the button at a position beside it.
+             */
+            private fun dispatchToMargin(delegate: TouchDelegate, event: MotionEvent): Boolean {
+                // TouchDelegate changes the location of the event it is given, and the parent may
+                // still use the original.
+                val copy = MotionEvent.obtain(event)
+                if (!showExpand) {
+                    // The button was dropped during the gesture, so its press must not end in a
+                    // click.
+                    copy.action = MotionEvent.ACTION_CANCEL
+                    marginDelegate = null
+                }
+                return try {
+                    delegate.onTouchEvent(copy)
+                } finally {
+                    copy.recycle()
+                }
             }
         }
         // The caption and expand views are not re-added to the view tree here; they come back only
